Attaching the pointer hook to a page whose root is a HorizontalScrollView with content fails with an exception, because that container accepts only one direct child. The same happens when a scroll container's first child is itself a scroll container with content, such as a horizontal strip directly inside a ScrollView. Pages built this way should be hookable like any other, with the hook placed inside their real content. If that content is not a ViewGroup, the page should be left without a hook. Layouts that work today must keep the hook where it is now.

The placement code in attachPointerHook knows about two containers that refuse a second direct child, ScrollView and NestedScrollView. When one of them has children, the hook goes into its first child, provided that child is a ViewGroup. Every other ViewGroup except SmartRefreshLayout, which is skipped, gets the hook directly through target.addView at index 0.

HorizontalScrollView has the same restriction, but it extends FrameLayout and not ScrollView, so the present type check does not match it. A HorizontalScrollView that already has its content therefore reaches target.addView, and the framework throws an IllegalStateException because a second direct child is not allowed. The second gap is depth. The present code goes down exactly one level and calls addView on the first child without asking whether that child is a scroll container too. If it is and it has content, the same exception follows.

Take a HorizontalScrollView holding one LinearLayout with two buttons. Under the present lines the scroll check is false, addView runs on the HorizontalScrollView with childCount 1, and it throws. Under the new lines the walk moves from the HorizontalScrollView to the LinearLayout, stops there because a LinearLayout is not a scroll container, and inserts the hook at index 0. The LinearLayout then has three children, with the hook first and the buttons at indices 1 and 2. The HorizontalScrollView still has its single child.

Now take a ScrollView whose only child is a HorizontalScrollView, which in turn holds a LinearLayout. Today the inner addView is called on the HorizontalScrollView and throws. With the change the walk goes through both scroll containers and the hook lands in the LinearLayout. A plain ScrollView around a LinearLayout takes one step and ends in the same LinearLayout at index 0 as it does now.

The smallest fix would be to add HorizontalScrollView to the existing condition. That repairs a horizontal root, but it leaves the nested case broken, and supporting horizontal containers makes that nesting more likely to matter. Another idea is to call attachPointerHook recursively on the first child. I decide against it because that method also begins with a SmartRefreshLayout check, so recursion would silently stop hooking a SmartRefreshLayout that sits inside a scroll view, which gets the hook today. A separate loop that only chooses the host leaves that placement alone. Wrapping the content in a new layout is also possible, but it would alter the page's hierarchy for the sake of a hidden view.

So I put the choice of host into a private findHookHost and the type test into isSingleChildScroller. The loop continues only while the current host is one of the three scroll containers and has at least one child. With the host settled first, a single addView call is enough, and both of the present insertion branches collapse into it. The hook keeps its GONE visibility and its zero-sized ViewGroup.LayoutParams.

Two endings of the loop need care. An empty scroll container stops the walk immediately and receives the hook as its own single child, which is what happens today for an empty ScrollView and is legal for all three types. When the first child is not a ViewGroup, such as a TextView, findHookHost returns null and attachPointerHook returns target without inserting anything. That matches the present result for ScrollView and NestedScrollView, and it replaces the exception for HorizontalScrollView. The walk also stops at the first ordinary ViewGroup, so a horizontal strip deeper inside a LinearLayout plays no part in the decision.

For callers, the signature and the return value of attachPointerHook stay as they are: it still hands back target and not the inner host. AbsActivity constructs the injector with PageHookInjector(this), and the constructor is not affected. The only inputs whose outcome differs are those that currently throw. The comment at the top and the KDoc on attachPointerHook both need to describe the wider rule, since the top comment names only two containers and speaks of the first child alone.

A test should pin down the host and the index for a HorizontalScrollView around a LinearLayout, and for a ScrollView around a HorizontalScrollView around a LinearLayout. It should also check that each scroll container still has exactly one child afterwards. Further cases worth having are an empty HorizontalScrollView, which ends up with the hook as its child, and a HorizontalScrollView around a TextView, which stays unhooked and does not throw. A ScrollView around a LinearLayout guards the existing placement. These tests probably need Robolectric or a device, because the one-child rule lives in the real framework classes.

@@ -1,8 +1,9 @@
 /*
  * Inflates page layouts and inserts a hidden, zero-sized PointerHookView built from infoHooks.
  * attachPointerHook skips SmartRefreshLayout and puts the hook at index 0 of a ViewGroup. In a
- * ScrollView or NestedScrollView that has children, it goes inside the first child instead, since
- * those containers allow only one direct child.
+ * ScrollView, HorizontalScrollView or NestedScrollView that has children, it goes inside the first
+ * child instead, since those containers allow only one direct child. If that child is such a
+ * container too, the same rule applies to it.
  */
 package app.pointer2
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 import androidx.annotation.LayoutRes
 import androidx.core.widget.NestedScrollView
@@ -37,7 +39,9 @@
 
     /**
      * Returns target unchanged when it is null or not a ViewGroup, so callers can use the result
-     * in place of the argument.
+     * in place of the argument. The result is always target itself, even when the hook ends up in
+     * the content of a scroll container. A scroll container whose content is no ViewGroup gets no
+     * hook.
      */
     fun attachPointerHook(context: Context, target: View?): View? {
         if (target is SmartRefreshLayout) {
@@ -49,35 +53,33 @@
             // GONE plus zero-sized layout params keep the hook from taking space or affecting
             // layout.
             pointerHookView.visibility = View.GONE
-            if (target is ScrollView
-                || target is NestedScrollView
-            ) {
-                // An empty scroll view falls through and gets the hook as its own single child.
-                if (target.childCount > 0) {
-                    // 大概率是第一个元素,最起码是viewGroup
-                    if (target.getChildAt(0) is ViewGroup) {
-                        val child = target.getChildAt(0)
-                        child.let {
-                            (child as ViewGroup).run {
-                                addView(
-                                    pointerHookView,
-                                    0,
-                                    ViewGroup.LayoutParams(
-                                        0,
-                                        0
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    // Return early so the hook is not also added to the scroll view itself; a
-                    // child that is no ViewGroup gets no hook.
-                    return target
-                }
-            }
+            val host = findHookHost(target) ?: return target
             // Index 0 places the hook before all existing children.
-            target.addView(pointerHookView, 0, ViewGroup.LayoutParams(0, 0))
+            host.addView(pointerHookView, 0, ViewGroup.LayoutParams(0, 0))
         }
         return target
     }
+
+    /**
+     * Walks down through scroll containers to the ViewGroup that can take the hook. Returns null
+     * when the content of the innermost scroll container is no ViewGroup.
+     */
+    private fun findHookHost(target: ViewGroup): ViewGroup? {
+        var host = target
+        // An empty scroll container ends the walk and gets the hook as its own single child.
+        while (isSingleChildScroller(host) && host.childCount > 0) {
+            // 大概率是第一个元素,最起码是viewGroup
+            host = host.getChildAt(0) as? ViewGroup ?: return null
+        }
+        return host
+    }
+
+    /**
+     * These containers throw when a second direct child is added.
+     */
+    private fun isSingleChildScroller(view: ViewGroup): Boolean {
+        return view is ScrollView
+                || view is HorizontalScrollView
+                || view is NestedScrollView
+    }
 }
